The accuracy and frames settings of the animation driver are documented as 1 to 9, but any number is taken as given. Frames 0 yields no steps at all, and a large value asks for an enormous number of steps per frame. A value outside the range should act as the nearest allowed one, and the stored setting should show the value in effect. Values 1 to 9 must behave as they do today.

The comment on acc and frames promises values from 1 to 9, yet neither setter holds to it. setAcceleration stores its argument and sets stepDivisor to 2 to the power acc - 1; setFrames does the same for stepsPerFrame, with a cast to int. The formulas are fine inside the range and go wrong outside it. The arguments come from script commands as numbers cast to int, so a fraction such as 0.5 arrives as 0. Whether the command side checks the range first still has to be confirmed, but the class that states the range should keep to it either way.

Frames 0 shows the low end. Math.pow(2.0, -1) is 0.5, the cast makes it 0, and stepsPerFrame becomes 0, so a frame takes no steps and the animations probably stand still while the timer keeps ticking. At the high end, frames 40 gives 2 to the 39th, which the cast caps at 2147483647, and a single frame would then practically never finish. Accuracy fails more quietly: acc 0 gives a divisor of 0.5, so steps become coarser than the coarsest documented setting, and a strongly negative value lets the divisor underflow to 0.0.

I want both setters to bring the argument to the nearer end of the range, then store that value and derive from it. Frames 0 then becomes 1 with one step, frames 40 becomes 9 with 256 steps, and acc 0 becomes 1 with a divisor of 1.0. Frames 3 still gives 4 steps and acc 3 still gives 4.0. Throwing is the obvious alternative, but these setters declare and raise nothing today, and a script that carries a stray value would probably stop halfway through loading. Silently ignoring a bad value would leave the previous setting in force, which is harder to predict than the nearest allowed one.

The derivation has to read the field and not the parameter, because the parameter shadows it and still holds the raw number. Storing the limited value matters as well: acc and frames are public, and whatever reads them or saves them should see the setting that is really in effect, not a number the stepping does not follow. Since the two settings share one range, one small private helper with two named bounds serves both. Direct writes to the public fields remain unchecked; they never updated the derived values anyway, so I only describe the setters' behaviour in the comment.

A test should pin the ends and their neighbours: 0, 1, 9 and 10 for each setter, checking both the stored setting and the derived value. For frames that means 1, 1, 256 and 256 steps, and for accuracy divisors of 1.0, 1.0, 256.0 and 256.0. A negative number and Integer.MAX_VALUE are worth adding, as is one middle value, to show that ordinary settings are untouched.

@@ -165,23 +165,36 @@
 	/**
 	 * Accuracy and frames as the script sets them (kernel.setAcc, kernel.setFrames), each 1 to 9:
 	 * a frame takes 2^(frames-1) steps, each 2^(acc-1) times finer; e.g. frames 3 gives 4 steps.
+	 * The setters bring a value outside that range to its nearer end.
 	 */
 	public int acc = 1, frames = 1;
 
+	private static final int MIN_LEVEL = 1;
+
+	private static final int MAX_LEVEL = 9;
+
 	int stepsPerFrame = 1;
 
 	double stepDivisor = 1.0;
 
+	/**
+	 * Without the lower bound, frames 0 would give no steps at all; without the upper one, a
+	 * single frame could take billions of them.
+	 */
+	private static int limitLevel(int level) {
+		return Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level));
+	}
+
 	public void setAcceleration(int acc) {
-		this.acc = acc;
+		this.acc = limitLevel(acc);
 		// For example, acc 3 gives a divisor of 4.0, so each animation receives a quarter of speed
-		// per sub-step.
-		stepDivisor = Math.pow(2.0, acc - 1);
+		// per sub-step. The field is read here, as the parameter may be out of range.
+		stepDivisor = Math.pow(2.0, this.acc - 1);
 	}
 
 	public void setFrames(int frames) {
-		this.frames = frames;
-		stepsPerFrame = (int) Math.pow(2.0, frames - 1);
+		this.frames = limitLevel(frames);
+		stepsPerFrame = (int) Math.pow(2.0, this.frames - 1);
 	}
 
 	/**
